The quests list depends too heavily on a successful load. Quests pushed by the shared observer stay invisible until a load succeeds, so if the load fails the player sees an empty board even though the data has arrived. Every later load also throws the list back to the top. When the screen's view is rebuilt, the earlier subscriptions stay active, so updates and error toasts repeat. Quests from either source should show as soon as they arrive, reloads should keep the scroll position, and each update or error should be handled once, with nothing still tied to a discarded view.

The quests arrive from two places, the shared quests observer and the view model's loaded state, and both end in `questsAdapter.addQuests`. Only the loaded branch goes further and gives `quests_recycler_view` its layout manager and adapter. The observer branch fills an adapter that may not be connected to anything on screen. That asymmetry is the root of the empty board: the data is in memory, but nothing draws it.

Take a push of three quests followed by a failed load. Under the present lines `addQuests` runs with the three quests, then the `ErrorState` branch shows a toast, and the RecyclerView still has no adapter, so the player sees zero rows. With the list attached during view setup, before either source is observed, the same push gives three rows and the same failure still gives its toast. The error no longer decides whether good data is displayed.

The second symptom comes from the same block. Every `QuestsLoadedViewState` builds a new `LinearLayoutManager` and sets the adapter again. A fresh layout manager has no children to anchor on, so it lays out from position zero. A player who has scrolled to the tenth quest and gets a reload, for instance after an OK result from a detail screen, lands back at the first one. If the loaded branch only calls `addQuests`, the existing layout manager keeps its anchor and the tenth quest stays in sight, provided the list is still that long.

The third problem is the owner passed to `observe`. Both calls pass `this`, the fragment, whose lifecycle can span several views. A fragment on the back stack has its view destroyed and rebuilt if the detail screen replaces it, which is probably how `showFragment` behaves. Each rebuild then registers two more observers while the old ones remain. After opening and closing two details there have been three views, so one new error state produces three toasts and one push runs `addQuests` three times. With `viewLifecycleOwner` each registration ends with its view, so the counts go back to one.

I considered attaching the RecyclerView in the observer branch as well, which would be the smallest way to make pushed quests visible. It would duplicate the setup and spread the scroll reset to every push, making the second symptom worse. I also considered attaching only when the adapter is still null, but that leaves a condition in two callbacks for something that is simply part of building the view. One helper, `attachQuestsList`, called once per view, is easier to reason about. It also drops the `view!!` from a callback, because the view is passed in directly.

Keeping `questsAdapter` as a fragment field is still right, since it retains the quests while the view is gone and lets a rebuilt view start with the last known list. It does mean the adapter outlives each RecyclerView, and an attached RecyclerView registers itself with its adapter. Without a release, the adapter would go on holding every old list. I therefore clear the adapter from the outgoing RecyclerView in `onDestroyView`, where `view` is still available. The quests themselves stay in the adapter.

That release has one side effect worth watching. If the screen leaves with an exit animation, some versions of the fragment library call `onDestroyView` before the animation finishes, and the list could go blank while it moves away. Whether any such animation is configured still has to be checked. Scroll state should be safe, because the fragment manager saves the view hierarchy before that callback, and on return the new RecyclerView already has a layout manager to restore into.

Moving the attachment puts more weight on `addQuests`, which must notify the RecyclerView of its own changes. At present a loaded state redraws the list through the repeated `adapter = questsAdapter` even if it did not. I expect it does notify, since a push arriving after the first load already relies on that with nothing else to refresh the rows, but it still has to be checked in `QuestsAdapter`. I prefer not to add a second notification here, as it would probably be redundant.

For callers nothing changes. `HomeFragment` and `QuestButtonClick` both construct `QuestsFragment()` without arguments and use the tag "quests", and the constructor and class name stay as they are. The order inside the setup stays too: the shared observer is registered first and the view model's states second, so whichever source delivers last still wins as it does now. The header comment should also say when the list is attached and how long the sources are observed.

A test should pin down four things. A push with no successful load must leave the RecyclerView with an adapter and the pushed rows. Two loaded states in a row must leave the same layout manager instance in place. After the view is destroyed and created again, a single error state must call `showToast` once. The discarded RecyclerView must have a null adapter, while the new one shows the retained quests.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of quests in a RecyclerView and opens a detail screen when one is tapped. Data
  * arrives from two sources, the shared quests observer and the view model's loaded state, and
- * either one replaces the adapter contents. Each detail screen is opened with this fragment as its
- * target, so an OK result from it triggers a reload.
+ * either one replaces the adapter contents. The list is attached as soon as the view exists, and
+ * both sources are observed only while that view lives. Each detail screen is opened with this
+ * fragment as its target, so an OK result from it triggers a reload.
  */
 package com.ralderio.view.quests
 
@@ -53,7 +54,8 @@
     private val mainActivity: MainActivity by lazy { activity as MainActivity }
     /**
      * Picks a detail fragment by quest type, passes the quest and player quest as parcelable
-     * arguments, and shows it under the tag quest_details.
+     * arguments, and shows it under the tag quest_details. The adapter belongs to the fragment, so
+     * it keeps its quests while the view is gone and hands them to the next one.
      */
     private val questsAdapter = QuestsAdapter { quest: Quest?, playerQuest: PlayerQuest? ->
         var questFragment: BaseFragment? = null
@@ -90,26 +92,23 @@
             load(R.drawable.background_shop_board)
         }
 
+        // Attached before anything is observed, so quests from either source show up on arrival,
+        // even when the load fails.
+        attachQuestsList(view)
+
         // Each update pushed to the shared quests observer replaces the adapter data, with
-        // it.first holding the quests and it.second the player quests.
-        questsObserver.observe(this, Observer {
+        // it.first holding the quests and it.second the player quests. Both sources follow the
+        // view's lifecycle, so a recreated view does not add to the observers of the previous one.
+        questsObserver.observe(viewLifecycleOwner, Observer {
             val quests = it.first
             val playerQuests = it.second
             questsAdapter.addQuests(quests, playerQuests)
         })
 
-        viewModel.states.observe(this, Observer {
+        viewModel.states.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is QuestsViewModel.QuestsLoadedViewState -> {
                     questsAdapter.addQuests(it.quests, it.playerQuests)
-
-                    // The RecyclerView gets its layout manager and adapter only on a loaded state,
-                    // so the list is attached after the first successful load and set again on
-                    // each later one.
-                    this@QuestsFragment.view!!.findViewById<RecyclerView>(R.id.quests_recycler_view).apply {
-                        layoutManager = LinearLayoutManager(this.context)
-                        adapter = questsAdapter
-                    }
                 }
                 is ErrorState -> showToast(it.error?.localizedMessage)
             }
@@ -137,6 +136,24 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView its layout manager and adapter. This runs once per view, so later
+     * updates only replace the adapter contents and leave the scroll position alone.
+     */
+    private fun attachQuestsList(view: View) {
+        view.findViewById<RecyclerView>(R.id.quests_recycler_view).apply {
+            layoutManager = LinearLayoutManager(this.context)
+            adapter = questsAdapter
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of it here or the
+        // adapter would keep a reference to every discarded list.
+        view?.findViewById<RecyclerView>(R.id.quests_recycler_view)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the host activity's questsOpened flag when this fragment is destroyed.
